EditableComponentView repeats the same long Javadoc block three times, once for each span method, and none of the copies says what the class really does. It never paints, and it collapses to zero size when the hosting text component is read-only. The three span methods also spell out the same if/return pattern separately, and setParent nests two null checks. Please consolidate this so the behaviour is documented once and each method reads as a one-liner. Every span, visibility and paint result must stay exactly as it is today, for every axis value.

The class has one real idea. An embedded component in an HTML document should take up no room when the hosting JTextComponent is not editable, and should size normally when it is. The `editable` flag carries that idea. It is captured in `setParent` from the container, and then each of `getMinimumSpan`, `getPreferredSpan` and `getMaximumSpan` asks it the same question. If the flag is true, the method delegates to `ComponentView`. Otherwise it returns 0.

What makes the file awkward is not that logic but how it is written out. Each of the three span overrides carries a ten-line Javadoc that is a verbatim copy of the `View` documentation, differing only in the words "minimum", "preferred" and "maximum" and in the `@see` target. None of those copies mentions the single thing that makes these overrides interesting, which is the zero span for a read-only host. A reader has to look at the bodies to find it out, and anyone adjusting the rule has three near-identical blocks to keep in sync. `isVisible` returning false and `paint` doing nothing are also undocumented, so nothing says the view is meant to be invisible in both modes.

My plan is to state the behaviour once, in a class-level comment. It will say the view never paints and is never visible, that all three spans are zero while the host is read-only, and that they fall back to `ComponentView` when it is editable. It will also say that editability is sampled when the view is attached to a parent, because that is when `setParent` reads it. The three overrides can then use `{@inheritDoc}` plus one short clause, "Zero unless the host is editable", so the generated docs still show the inherited parameter and return descriptions. The field gets a one-line comment saying it gates every span.

For the bodies I want one compact expression each, `return editable ? super.getXxxSpan(axis) : 0;`. I considered going further, with a private helper such as `spanIfEditable(float span)` that all three call as `spanIfEditable(super.getMinimumSpan(axis))`. That looks like better deduplication, but it changes behaviour. The super call would be evaluated even when `editable` is false. `ComponentView`'s span methods probably reject an axis other than `X_AXIS` or `Y_AXIS` with an `IllegalArgumentException`. Today a read-only view answers 0 for any axis without ever reaching super, so the helper would turn a quiet 0 into an exception for an odd axis value. A lambda or functional-interface helper would keep evaluation lazy, but it would add more machinery than the three one-line ternaries it replaces. The ternary keeps the short-circuit exactly where the old `if` had it, so I am going with that.

Two concrete cases show the bodies are equivalent. Take a view whose parent's container is a read-only pane, so `editable` is false, and ask for `getPreferredSpan(View.X_AXIS)`. The old code skips the `if` and returns 0. The new ternary takes the false branch and returns 0, and super is not called in either case. Now take an editable pane and ask for `getMinimumSpan(View.Y_AXIS)`. The old code returns `super.getMinimumSpan(View.Y_AXIS)`, which is the component's minimum height, and so does the new code. With an invalid axis such as 5 on a read-only view, both versions return 0. On an editable view both pass it to super and get whatever super does with it. The mixed `float`/`int` ternary widens 0 to 0.0f, matching the old `return 0;` in a float method.

`setParent` has the second bit of needless structure. It nests `if (parent != null)` around a local `Container c` and then `if (c != null)`. I can flatten that into one assignment, `Container c = parent == null ? null : parent.getContainer();`, followed by the single `if (c != null)`. The cases stay the same. With a null parent, `c` is null and `editable` is untouched. With a parent whose container is null, `editable` is untouched. Otherwise the flag is refreshed from `isEditable()`. `super.setParent(parent)` is still called afterwards in every case, and the unchecked cast to `JTextComponent` stays as it is, since that is an assumption of the class and not something this cleanup should change.

One edge case is worth recording in the class comment instead of fixing. Because the flag is only read in `setParent`, toggling editability on a pane whose views are already built does not resize these views until they are recreated. Presumably the editor kit rebuilds the views when switching modes. I am documenting that the value is sampled at attach time but not changing it, since listening for property changes would be new behaviour, not a refactor.

Nothing outside this class needs to change. `HtmlEditKit` constructs the view through the package-private constructor with an `Element`, and that constructor is untouched. The public static `instances` field stays where it is. `EditViewTest` only looks the view up by class in the view tree, and the class name and hierarchy are unchanged.

For tests, I think the behaviour deserves pinning now that it is concentrated. A view attached under a read-only `JEditorPane` should report 0 for minimum, preferred and maximum span on both axes. The same document in an editable pane should report spans equal to what a plain `ComponentView` reports for the same element. `isVisible()` should be false in both cases. A case with an out-of-range axis on a read-only view returning 0 would guard against someone later "simplifying" the ternaries into an eager helper.

When this is done, the file documents its intent once, at the top, instead of three times in borrowed wording. Each span method becomes a three-line override whose only content is the gating rule, and `setParent` reads as a single guarded assignment. All observable results (spans, visibility, painting and the timing of the editability check) are the same as before.

@@ -9,6 +9,15 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
+/**
+ * A {@link ComponentView} that never paints and is never visible. While the
+ * hosting {@link JTextComponent} is read-only the view also takes up no room:
+ * its minimum, preferred and maximum spans are all zero. When the host is
+ * editable the spans fall back to those of {@link ComponentView}, so the
+ * embedded component keeps its place in the layout.
+ * <p>
+ * Editability is sampled once, when the view is attached to a parent.
+ */
 public class EditableComponentView extends ComponentView {
 	
 	public static int instances;
@@ -17,57 +26,25 @@
 		super(elem);
 	}
 
+	/** Whether the host was editable when this view was attached; gates every span. */
 	private boolean editable = false;
 	
-	/**
-	 * Determines the minimum span for this view along an axis.
-	 *
-	 * @param axis may be either X_AXIS or Y_AXIS
-	 * @return the span the view would like to be rendered into;
-	 *           typically the view is told to render into the span
-	 *           that is returned, although there is no guarantee;
-	 *           the parent may choose to resize or break the view
-	 * @see javax.swing.text.View#getMinimumSpan
-	 */
+	/** {@inheritDoc} Zero unless the host is editable. */
 	@Override
 	public float getMinimumSpan(int axis) {
-		if (editable)
-			return super.getMinimumSpan(axis);
-		return 0;
+		return editable ? super.getMinimumSpan(axis) : 0;
 	}
 
-	/**
-	 * Determines the preferred span for this view along an axis.
-	 *
-	 * @param axis may be either X_AXIS or Y_AXIS
-	 * @return the span the view would like to be rendered into;
-	 *           typically the view is told to render into the span
-	 *           that is returned, although there is no guarantee;
-	 *           the parent may choose to resize or break the view
-	 * @see javax.swing.text.View#getPreferredSpan
-	 */
+	/** {@inheritDoc} Zero unless the host is editable. */
 	@Override
 	public float getPreferredSpan(int axis) {
-		if (editable)
-			return super.getPreferredSpan(axis);
-		return 0;
+		return editable ? super.getPreferredSpan(axis) : 0;
 	}
 
-	/**
-	 * Determines the maximum span for this view along an axis.
-	 *
-	 * @param axis may be either X_AXIS or Y_AXIS
-	 * @return the span the view would like to be rendered into;
-	 *           typically the view is told to render into the span
-	 *           that is returned, although there is no guarantee;
-	 *           the parent may choose to resize or break the view
-	 * @see javax.swing.text.View#getMaximumSpan
-	 */
+	/** {@inheritDoc} Zero unless the host is editable. */
 	@Override
 	public float getMaximumSpan(int axis) {
-		if (editable)
-			return super.getMaximumSpan(axis);
-		return 0;
+		return editable ? super.getMaximumSpan(axis) : 0;
 	}
 
 	@Override
@@ -80,11 +57,9 @@
 
 	@Override
 	public void setParent(View parent) {
-		if (parent != null) {
-			Container c = parent.getContainer();
-			if (c != null) {
-				editable = ((JTextComponent)c).isEditable();
-			}
+		Container c = parent == null ? null : parent.getContainer();
+		if (c != null) {
+			editable = ((JTextComponent)c).isEditable();
 		}
 		super.setParent(parent);
 	}
